A zip download whose extraction fails or is interrupted can leave a half-filled extracted folder next to the archive. The failure report then carries that folder's path, and the next start for the same URL takes archive plus folder as a finished download and reports 100 without an error.

A partly extracted folder must never be reported or reused as a result. After a failed extraction the path should be empty, the archive should be discarded, and the next start should download again. An extracted folder left over without its archive should be replaced, not merged into.

The weakness is in what `start` accepts as an earlier result. For a name ending in zip, the reuse condition asks only whether `targetFile` and `zipFile` both exist, and if they do it calls `report(100,null)` and returns. That is sound only if the existence of `zipFile` means that the extraction ran to the end.

The present code does not guarantee this. Once the temp file is renamed to `targetFile`, it passes `zipFile.absolutePath` directly to `CollectionUtils.uz` as the destination. The final folder therefore exists, under its final name, from the moment extraction creates it. If `uz` returns false halfway, throws, or the process dies during extraction, the archive and an incomplete folder are both on disk, and that is exactly the pair `start` looks for.

Take an archive named pack.zip of 524288 bytes with a known length, where `uz` writes some entries and then returns false. Today the failure branch computes 524288 / 524288 * 100, so it reports 100 together with an error. Because `report` uses `zipFile.absolutePath` whenever `zipFile` exists, the path of the broken folder goes out with it. On the next `start` both files exist, so the listener gets 100, a path and no error for a folder that lacks files. Nothing in that condition ever leads to a fresh download.

The obvious small fix is to delete `zipFile` when `uz` returns false. That handles the polite failure, but it needs our code to be running afterwards. A process killed in the middle of extraction still leaves the bad pair behind, and on a phone this is an ordinary event. Another option is a marker file written after success, but then `start` would have to require the marker, and every archive already extracted correctly would be downloaded again.

I prefer the approach the class already uses for the transfer itself: write to a temporary name and rename when complete. `tempFile` does this for the bytes, and a work folder called `unzipTemp` can do it for the extracted entries. Its name is built from the same `downloadPath` with another suffix, so it should sit beside `zipFile` and the rename should stay within one file system. The final names stay unchanged, so folders that are already extracted remain valid for the existing condition in `start`.

The work goes into a private `unpackArchive`, which returns true only if `uz` succeeded and any folder it created has its final name. It first removes any work folder left by an interrupted run, because old entries must not mix with new ones, and it treats a failed removal as a failed extraction. The cleanup is in a `finally` block, so an exception from `uz` gets the same treatment as a false result and still propagates to the calling code as it does now.

On failure I also delete `targetFile`. With `zipFile` absent the next `start` would download again anyway, so keeping the archive gains nothing. Deleting it also covers the case where the rename to `zipFile` fails because an old folder could not be removed completely. In that case `zipFile` still exists, and a remaining archive would make `start` accept it.

There is one more state to handle: `zipFile` exists but the archive is gone, for instance after a partial cache cleanup. `start` correctly refuses to reuse this and downloads, and today `uz` then extracts over the old folder. A rename onto a non-empty folder would fail, so the old folder has to go first. I remove it before `tempFile` is renamed to `targetFile`, because at that point the archive is still missing and a half-deleted folder cannot be mistaken for a result. If I removed it after the rename, an interruption during the deletion would recreate the same problem.

That removal must happen only for names ending in zip. For a plain download, the path with the `_zip` suffix has no meaning to this task and could in principle belong to another download. I therefore evaluate the zip check once before the rename, and use it for both the removal and the choice to extract.

For pack.zip under the new code, the same failing extraction writes only into `unzipTemp`. When `uz` returns false, the work folder and the archive are removed, so the failure report still has progress 100 and its error but an empty path. The next `start` finds no `targetFile`, skips the early return and proceeds to a new request. If the extraction succeeds instead, `unzipTemp` is renamed and the listener gets 100 with the path of `zipFile`, as before. If the process dies in the middle, the archive exists but `zipFile` does not, so the condition is false and the download is repeated.

Some behaviour stays deliberately as it is. If `uz` returns true without creating a folder, which might happen for an archive without entries, the code reports 100 without an error today, so `unpackArchive` counts it as a success with nothing to rename. The percentage in the failure branch is also unchanged, although it turns negative when the content length is -1; that is a separate matter. A broken folder that is already on disk beside its archive cannot be told apart from a good one, so this change only prevents new ones. `DownloadCache` constructs the task and calls `start`, and neither signature changes.

A test should pin down the failing archive first: after `uz` fails, the last report has an empty path and an error, neither `targetFile` nor `zipFile` exists, and a second task for the same URL makes a request. A second case should place an archive and a partly filled work folder on disk without `zipFile`, and check that `start` does not report 100 early and that the final folder holds only entries from the new archive. A third should leave an old `zipFile` folder without its archive and check that a stale file in it is gone after a successful download. A plain file download should still end with 100 and its own path.

@@ -4,7 +4,9 @@
  * getDownloadPath and creates the folder. start then either reports an existing result at once or
  * enqueues an OkHttp call whose callback streams the body. Every state change goes through report,
  * which posts the progress, the visible path and any error. cancel may come from another thread
- * and stops the stream loop through the running flag.
+ * and stops the stream loop through the running flag. An archive is unpacked into a work folder
+ * that gets its final name only after the extraction has succeeded, so an existing final folder is
+ * always a complete one.
  */
 package app.download
 
@@ -38,6 +40,11 @@
     private val targetFile: File
     private val tempFile: File
     private val zipFile: File
+    /**
+     * Work folder for the extraction. It is renamed to zipFile when the extraction has succeeded
+     * and is never reported to listeners.
+     */
+    private val unzipTemp: File
 
     init {
         val fileSufix = StringUtils.shaEncrypt(url)
@@ -66,10 +73,12 @@
         }
         val downloadPath = cache.getDownloadPath(url)
         targetFile = File(downloadPath)
-        // tempFile receives the bytes during the transfer, and zipFile is the path passed to
-        // CollectionUtils.uz for names ending in zip.
+        // tempFile receives the bytes during the transfer. For names ending in zip, unzipTemp is
+        // the path passed to CollectionUtils.uz, and zipFile is the final name of that folder.
+        // Both folder names start with downloadPath, so the rename stays in the same directory.
         tempFile = File(PathUtils.concat(downloadPath,".tmp"))
         zipFile = File(PathUtils.concat(downloadPath,"_zip"))
+        unzipTemp = File(PathUtils.concat(downloadPath,"_zip_tmp"))
     }
 
     /**
@@ -90,7 +99,8 @@
      */
     fun report(progress: Int, error: java.lang.Exception?) {
         val logUrl = url
-        // zip downloads report the extracted directory instead of the archive
+        // zip downloads report the extracted directory instead of the archive. During the
+        // extraction the entries are in unzipTemp, so the path is still empty then.
         val path =
             if (targetFile.absolutePath.endsWith("zip",false)) {
                 if (zipFile.exists()) zipFile.absolutePath else ""
@@ -100,10 +110,38 @@
         DownloadCache.postProgress(logUrl, progress, path, error)
     }
 
+    /**
+     * Unpacks targetFile into unzipTemp and renames that folder to zipFile once CollectionUtils.uz
+     * has succeeded. start accepts an archive as soon as targetFile and zipFile both exist, so
+     * zipFile must not appear before it is complete.
+     *
+     * After a failure, including an exception from uz, the work folder and the archive are removed
+     * and the next start downloads the archive again.
+     */
+    private fun unpackArchive(): Boolean {
+        var unpacked = false
+        try {
+            // An interrupted extraction may have left entries behind. They must not end up in the
+            // new result.
+            if (unzipTemp.deleteRecursively()) {
+                val success = CollectionUtils.uz(targetFile.absolutePath,unzipTemp.absolutePath)
+                // If uz succeeds without creating a folder, there is nothing to rename.
+                unpacked = success && (!unzipTemp.exists() || unzipTemp.renameTo(zipFile))
+            }
+        } finally {
+            if (!unpacked) {
+                unzipTemp.deleteRecursively()
+                targetFile.delete()
+            }
+        }
+        return unpacked
+    }
+
     fun start() {
         report(0,null)
         // An earlier download is reused: a plain file only needs targetFile, while a name ending
-        // in zip also needs zipFile. Reporting 100 with a path removes the cache entry.
+        // in zip also needs zipFile, which exists only after a complete extraction. Reporting 100
+        // with a path removes the cache entry.
         if (targetFile.exists() && (!targetFile.absolutePath.endsWith("zip",false) || zipFile.exists())) {
             report(100,null)
             return
@@ -151,16 +189,21 @@
                             fos.flush()
                             // only a complete download is moved into place
                             if (finished == total || (total < 0 && running.get())) {
+                                val isZip = targetFile.absolutePath.endsWith("zip",false)
+                                if (isZip) {
+                                    // A folder without its archive is stale. It is removed before
+                                    // the archive appears, so start can never accept the two
+                                    // together.
+                                    zipFile.deleteRecursively()
+                                }
                                 val r = tempFile.renameTo(targetFile)
                                 if (r) {
                                     Thread.sleep(200)
-                                    if (targetFile.absolutePath.endsWith("zip",false)) {
-                                        val resolve = zipFile.absolutePath
+                                    if (isZip) {
                                         // The Boolean result decides between reporting 100 and
                                         // reporting an error, and report shows zipFile's path only
                                         // if that file exists.
-                                        val success = CollectionUtils.uz(targetFile.absolutePath,resolve)
-                                        if (success) {
+                                        if (unpackArchive()) {
                                             report(100, null)
                                         } else {
                                             report(((finished * 1f / total) * 100f).toInt(),
